The upload state object holds the part count, the joined eTags and the list of finished parts, but each must be updated separately, and callers work out offsets, progress and completion themselves. The uploader multiplies the part number by the block size as an int, which goes wrong at 2 GB, and its progress can pass 100% after a short last part. The upload state should answer these questions itself and take a finished part in one step, refusing repeats and gaps. It should also be able to start over. Existing getters and setters must behave as they do now.

The class describes itself as plain state with a getter and setter per field and no checks, with callers owning all consistency. For addresses and names that is fine. For upload progress it is a poor fit, because partNum, eTag and partSuccList are three views of one fact, namely which parts the server has accepted. Today setPartNum only assigns the count and setPartSuccList only stores a reference. Nothing ties them together.

The cost shows up in the uploader. It sets the eTag, or appends a comma and the new eTag to the old value, and separately assigns partNum as the finished part number plus one. A path that does one without the other leaves a count that disagrees with the eTag string, and that string is what it later posts as the body of the finishing request. The object should make that one operation.

The arithmetic is the second problem. The uploader computes the offset as partNum times blkSize and only then widens to long, so the multiplication is already done in int. With a block size of 4194304 and partNum 512 the true product is 2147483648, one more than an int can hold. The present expression yields -2147483648, a negative offset. The same expression decides whether the upload is ready to finish, so that comparison is wrong there as well. Casting the part number to long before multiplying gives 2147483648, and having it in one method means nobody has to remember the cast.

An ordinary file shows the rest. Take fileSize 10000000 and blkSize 4194304. That makes three parts, numbered 0 to 2, because the uploader treats the current partNum as the part to send and moves it on by one. Part 2 starts at 8388608 and has 1611392 bytes left, so partLength(2) returns 1611392, while partLength(0) returns the whole 4194304. Anything past the end gives 0 instead of a negative length.

Progress has a smaller flaw on the same file. Once all three parts are done, partNum is 3 and the uploader's formula gives 12582912 over 10000000, about 1.26. With the count at 3 and no bytes of a further part, partProgress(0) returns 1. During the last part, with 805696 bytes sent, both give about 0.92, so the cap only matters when the count has moved past a short final block. I also return 0 when the file size is not positive, so an unset size cannot produce a division by zero in floating point.

For recording a part I considered putting the logic in setPartNum or seteTag, since callers already use them. I reject that: the uploader calls both, and if either began updating the other fields, the same part would be counted or joined twice. The setters have to stay plain assignments. A separate recordPart lets existing code run unchanged and gives new code one call to make.

recordPart accepts only the part equal to partNum. That one comparison covers two cases: a repeated success callback for an earlier part, and a part that arrives ahead of its turn. Both return false and change nothing. Starting from a cleared object, recording 0 with "a", 1 with "b" and 1 again with "b" gives partNum 2, eTag "a,b" and the list [0, 1], and the third call returns false. Appending blindly, as separate setters allow, could give "a,b,b". I prefer a boolean to an exception because a repeated callback is something a caller may well want to ignore, and this class throws nothing of its own around these fields.

The part list needs care because it is null until someone supplies it. recordPart creates an ArrayList when there is none, which is why the new import is needed, and otherwise adds to whatever list was set. Adding to the caller's list keeps the by-reference behaviour its comment documents. I do the add before touching eTag and partNum, so if a caller has supplied a list that refuses additions, the exception leaves the count and the joined string as they were. The comment saying callers must supply a list first needs to be narrowed, since it stays true only for code that adds to the list directly.

For the eTag string I decide on partNum rather than on what the string currently holds: the first part replaces it and later parts are appended after a comma. That matches the two forms the uploader already uses, and I keep the comma because the finishing request probably depends on it. A resumed upload also works: with partNum set to 2 and eTag set to "a,b", recording part 2 with "c" gives "a,b,c".

Reusing an object for a new upload needs an explicit reset. clearParts puts the count at 0, empties both eTag fields and installs a new list. I install a new list rather than calling clear on the old one, because the list is shared by reference and another holder should not see its data disappear. The upload id and block size are left alone, as the uploader assigns both from a server answer and clearing them could undo that if the calls came in the other order. The comment should say so.

Completion deserves exact treatment at the edges. hasAllParts compares partNum with totalParts and requires the total to be above 0. When the block size is not set the total is 0, so an object that has not been initialised is never complete. An empty file counts as one part of length 0, so it is complete only after that part is recorded; the uploader's comparison likewise becomes true after its increment in that case. A file of exactly 8388608 bytes takes two parts, not three.

I leave partMaxNum out of all this. Its name could mean a cap on parts or on attempts, and enforcing a guess could refuse uploads that work now. The header can keep saying that limits belong to the caller, but it must stop claiming that every consistency rule does. On naming, the token bean returns this type from a getter, so it is probably filled or written by a JSON mapper. I therefore add no fields and give the new methods names without a get or is prefix, so that a mapper does not take them for properties.

Tests should pin the 2147483648 offset, the short last part, an exact multiple of the block size, the empty file, the unset block size and the progress cap. They should also cover a repeat, a gap, a null list and a resumed count in recordPart, and check that clearParts keeps the upload id and block size and does not empty a list held elsewhere. The uploader still does its own arithmetic until it is moved over to these methods, which is a separate step.

@@ -2,11 +2,16 @@
  * Mutable state for a chunked file upload: file size and path, storage location, request
  * addresses, block size, part limits, the upload id, a running part count, a list of successful
  * part numbers and the returned eTags. Every field is private, with a plain getter and setter and
- * no checks, so callers own all consistency between fields. Example: nothing stops partNum from
- * exceeding partMaxNum, so any limit must be enforced by the caller.
+ * no checks, so callers who use the setters own the consistency between fields. Example: nothing
+ * stops partNum from exceeding partMaxNum, so any limit must be enforced by the caller.
+ *
+ * Progress through the parts can also be kept here: recordPart moves partNum, eTag and partSuccList
+ * on together, clearParts starts over, and partOffset, partLength, totalParts, partProgress and
+ * hasAllParts answer from fileSize, blkSize and partNum.
  */
 package com.quavovo.hsing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileInfo {
@@ -29,6 +34,10 @@
 	 * Null until a caller stores the id with setUploadId.
 	 */
 	private String uploadId;
+	/**
+	 * Count of finished parts. Parts are numbered from 0, so this is also the number of the part to
+	 * send next.
+	 */
 	private int partNum;//上传累计次数
 	/**
 	 * Both eTag fields start as "" rather than null, so reading them before a setter runs gives an
@@ -40,8 +49,8 @@
 	private String filePath;
 	
 	/**
-	 * Stored and returned by reference and null until setPartSuccList is called, so callers must
-	 * supply a list before adding to it.
+	 * Stored and returned by reference and null until setPartSuccList, recordPart or clearParts
+	 * provides a list, so callers who add to it directly must make sure that there is one.
 	 */
 	private List<Integer> partSuccList;
 	
@@ -112,6 +121,40 @@
 		this.partNum = partNum;
 	}
 	/**
+	 * Byte position at which the given part starts. Multiplied as long, because an int overflows
+	 * at 2 GB.
+	 */
+	public long partOffset(int partNumber) {
+		return (long) partNumber * blkSize;
+	}
+	/**
+	 * Bytes in the given part: blkSize, fewer for a short last part, 0 past the end of the file.
+	 */
+	public int partLength(int partNumber) {
+		long remaining = fileSize - partOffset(partNumber);
+		return (int) Math.max(0, Math.min(blkSize, remaining));
+	}
+	/**
+	 * Number of parts the file takes. An empty file still takes one part; 0 means that blkSize is
+	 * not set yet.
+	 */
+	public long totalParts() {
+		if (blkSize <= 0) {
+			return 0;
+		}
+		return Math.max(1, (fileSize + blkSize - 1) / blkSize);
+	}
+	/**
+	 * Share of the file already sent, from 0 to 1, where finished is the number of bytes sent of
+	 * the current part. Capped at 1, since a short last part still counts as a whole block.
+	 */
+	public float partProgress(long finished) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return Math.min(1f, (float) (partOffset(partNum) + finished) / fileSize);
+	}
+	/**
 	 * The accessor names keep the field's lowercase e: geteTag and seteTag.
 	 */
 	public String geteTag() {
@@ -126,6 +169,40 @@
 	public void setPartSuccList(List<Integer> partSuccList) {
 		this.partSuccList = partSuccList;
 	}
+	/**
+	 * Records a finished part: adds its number to partSuccList, joins its eTag to the earlier ones
+	 * with a comma and moves partNum on. Only the part numbered partNum is accepted; for a repeat
+	 * or a gap nothing changes and the result is false.
+	 */
+	public boolean recordPart(int partNumber, String partETag) {
+		if (partNumber != partNum) {
+			return false;
+		}
+		if (partSuccList == null) {
+			partSuccList = new ArrayList<Integer>();
+		}
+		partSuccList.add(partNumber);
+		eTag = partNum == 0 ? partETag : eTag + "," + partETag;
+		partNum = partNum + 1;
+		return true;
+	}
+	/**
+	 * True once every part of the file is recorded, and never before blkSize is set.
+	 */
+	public boolean hasAllParts() {
+		long total = totalParts();
+		return total > 0 && partNum >= total;
+	}
+	/**
+	 * Forgets all recorded parts, so that the object can serve a new upload. The upload id and the
+	 * block size stay. The old list is replaced, not emptied, as others may hold it.
+	 */
+	public void clearParts() {
+		partNum = 0;
+		eTag = "";
+		finETag = "";
+		partSuccList = new ArrayList<Integer>();
+	}
 	public String getFin() {
 		return fin;
 	}
